A switchable measurement selection can be told to wrap itself, or to wrap another switchable wrapper that already wraps it. Nothing stops this today. Afterwards, asking for the description or the access point specification recurses until the stack overflows. Update notifications probably loop forever too. The failed call also leaves the wrapper half-switched: it has already detached from its old selection. Such a selection should be refused with a clear argument error before anything changes, so the wrapper keeps working with its previous selection. Ordinary selections, including other wrappers that do not lead back, must behave exactly as now.

The wrapper delegates almost everything to its `selection` field. `getDescription` returns `selection.getDescription()`, and `getAccessPointSpecification` starts from `selection.getAccessPointSpecification()`. `setSelection` moves the single `forwarder` from the old selection to the new one and then fires it. Nothing checks what kind of selection is being installed. Since `SwitchableMeasurementSelection` is itself a `MeasurementSelection`, one instance can be handed to its own `setSelection`.

Take a wrapper A created around an allow-all selection, then call A.setSelection(A). The forwarder is removed from the allow-all selection. `this.selection` becomes A, and `selection.addUpdateListener(forwarder)` registers the forwarder in A's own `updateSupport`. Then `forwarder.stateUpdated()` runs. The field comment says the forwarder fires `updateSupport`. If so, that now includes the forwarder itself, so it probably calls itself until the stack overflows. Even apart from the forwarder, A.getDescription() calls A.getDescription(), and A.getAccessPointSpecification() calls itself, so both end in a StackOverflowError for certain.

The indirect case behaves the same. Say wrapper A wraps wrapper B, and then B.setSelection(A) is called. B's field points to A and A's field points to B. B.getDescription() goes to A.getDescription() and straight back, so again the stack overflows. The selection model picks entries from a list of selections. I cannot rule out a wrapper ending up in such a list, so this is a real hazard, not just a theoretical one.

There is also a state problem. Even if a caller catches the eventual error, `setSelection` has already unregistered the forwarder from the old selection and overwritten the field. The wrapper no longer hears the selection it used to wrap. So the check has to happen first, before the `removeUpdateListener` call, or the rejection would still damage the object.

I will walk the chain of switchable wrappers starting at the candidate. While the current element is a `SwitchableMeasurementSelection`, compare it with `this` by identity; a match means a cycle. Otherwise step to its package-visible `selection` field. When the current element is something else, or null, the chain has ended with no cycle.

The loop always ends because every wrapper applies the same check before accepting a selection. A chain of wrappers can therefore never contain a cycle, and following it must reach a non-wrapper or null. Reading the field directly instead of `getSelection()` gives the same value and keeps the walk inside the class. The package-visible field is already there for this kind of cooperation.

I thought about detecting the recursion where it happens instead, for example with a re-entrancy flag in `getDescription`. That would have to be repeated in every delegating method and in the forwarder. It also cannot return anything sensible, because there is no real description to give. Refusing the cycle when it is created keeps every other method as it is. Identity comparison is the right test rather than `equals`: two distinct wrappers that compare equal would not form a loop.

Edge cases first. A null selection gives a walk that ends at once and reports no cycle. The method then continues to `selection.addUpdateListener(forwarder)` and throws the NullPointerException the existing comment describes. That is not what this task is about, so I leave it alone. In the constructor the wrapper is still being built, and only its own forwarder holds a reference to it yet, so the check always passes there. The constructor comment about the forwarder existing before `setSelection` stays true. Setting the same non-wrapper selection again, or a wrapper whose chain ends in an allow-all selection, passes the check and works exactly as today. That covers what `SiteSurveyApplication` and the test helper do when they wrap an `AllowAllMeasurementSelection`.

The rejection throws `IllegalArgumentException` with a message saying a wrapper cannot wrap itself, directly or indirectly. The `setSelection` javadoc documents the exception and states that the current selection is kept. The file header comment and the class javadoc gain a sentence about the restriction, because the header describes the wrapper's contract in prose and should not suggest that any selection is accepted.

A test should create wrapper A around an allow-all selection and register a counting listener. It should then assert that A.setSelection(A) throws IllegalArgumentException. After that, A.getSelection() must still be the allow-all selection, A.getDescription() must still return its description, and an update from the allow-all selection must still reach the counting listener, which shows the forwarder was never detached. A second case builds A around B, B around an allow-all selection, and asserts that B.setSelection(A) throws and that B keeps its allow-all selection. A third case checks that C.setSelection(A), for an unrelated wrapper C, is accepted, so chains without a loop still work.

@@ -4,7 +4,8 @@
  * selection's updates to them, and it is also fired directly when the bands or the wrapped
  * selection change. Access point specifications come back band-filtered, with the flags read from
  * this object at match time. BLE matching goes through a delegate that always consults the current
- * wrapped selection and ignores the bands.
+ * wrapped selection and ignores the bands. A wrapper never wraps itself, directly or through other
+ * switchable wrappers, because every delegating call would then recurse without end.
  */
 package com.sellenia.accesspoint;
 
@@ -17,6 +18,9 @@
 /**
  * A selection wrapper allows enabling/disabling 2 GHz and 5 GHz measurements on top of
  * the wrapped measurement selection.
+ * <p>
+ * The wrapped selection must not be this wrapper or lead back to it through other switchable
+ * wrappers; {@link #setSelection(MeasurementSelection)} refuses such a selection.
  */
 
 public class SwitchableMeasurementSelection implements MeasurementSelection {
@@ -70,7 +74,19 @@
         return fiveGhzEnabled;
     }
 
+    /**
+     * Replaces the wrapped selection and notifies listeners.
+     *
+     * @throws IllegalArgumentException if the given selection is this wrapper or wraps it,
+     *         directly or through other switchable wrappers; the current selection is kept then
+     */
     public void setSelection(MeasurementSelection selection) {
+        // Checked before anything is touched, so a rejected selection leaves the wrapper, its
+        // registration on the old selection and its listeners as they were.
+        if (wrapsThis(selection)) {
+            throw new IllegalArgumentException(
+                    "A selection wrapper cannot wrap itself, directly or indirectly");
+        }
         // Null only on the first call, from the constructor; after that the old selection stops
         // triggering updates here.
         if (this.selection != null) {
@@ -114,4 +130,22 @@
         return new BleSpecificationDelegate( this );
     }
 
+    /**
+     * Follows the chain of switchable wrappers starting at the given selection and tells whether
+     * it leads back to this wrapper. Such a cycle would make descriptions, specifications and
+     * update forwarding call each other without end.
+     * Since no wrapper ever accepts a cycle, the walk always reaches a selection of another kind
+     * or null and stops.
+     */
+    private boolean wrapsThis(MeasurementSelection candidate) {
+        MeasurementSelection current = candidate;
+        while (current instanceof SwitchableMeasurementSelection) {
+            if (current == this) {
+                return true;
+            }
+            current = ((SwitchableMeasurementSelection) current).selection;
+        }
+        return false;
+    }
+
 }
